Tapping a product in this goods grid always opens the detail screen with the circle source labels, even when the grid sits on a topic page or a brand page. The detail screen therefore cannot tell where the user came from. Hosting screens should be able to say, when they create the grid, which source label and source type a tap passes on. They should also be able to change these later on a grid that already exists, and the choice should survive the fragment being recreated. Screens that choose nothing must keep today's circle labels exactly.

Today the tap handler, onItemClick, looks up the tapped item in getMDatas() and calls GoodsDetailActivity.Companion.open with the item's id, its name and two string literals. Those literals are the circle entry label and "circle". The comment above that call already says it: the source labels are fixed. Nothing in the fragment's state affects them. The grid is built with type 1 for topics, type 2 for circles and type 3 for brands, and the three host screens use those values. So a topic or brand page reports its taps as circle taps.

I do not want to change the default. The existing literals may already be counted somewhere downstream, and inventing new label values for topic and brand here would decide something the host screens know better. The missing piece is a way for the host to provide the pair, with the old pair kept as the fallback.

One option is to derive the labels from mType inside the fragment. That would put new label strings into this class and silently change what every existing screen reports, so I reject it. The other option is to carry the labels the same way type and nameOrId already travel: through the argument bundle. newInstance packs its values into a Bundle and initView reads them back. That path already survives recreation, because Android restores fragment arguments.

So newInstance gets a companion version taking sourceName and sourceType, which writes them under two new keys. The existing newInstance(int, String) keeps its signature and delegates with nulls. The calls newInstance(2, mId), newInstance(1, mTopicName) and newInstance(3, brandId) compile as before. Putting a null string into a Bundle is allowed, and getString then returns null, exactly as if the key were missing. In initView, right after mNameOrId is settled, I read both keys from the same arguments2 bundle, guarding a null bundle the same way the surrounding code does. I hand them to a small private helper, applySource.

applySource normalises the pair. If either value is null or empty according to TextUtils.isEmpty, both fields go back to null. Otherwise both are stored. Half a pair would make the detail screen receive an inconsistent label and type, so I treat it as no custom source at all. That leaves two states, which keeps onItemClick simple.

In onItemClick I add a branch in front of the existing call. When hasCustomSource reports both fields non-null, open receives the same id and item name lookups with mSourceName and mSourceType, and the method returns. Otherwise it falls through to the untouched call with the fixed labels. The literal stays where it is, so the default path is identical to today. onItemClick is static but lives in the same class, so it can read the private fields through the fragment reference it already receives.

Host screens probably also hold on to existing instances; both activities check `is CommonGoodListFragment` on their fragments, likely to trigger swipeToRefresh. For that case I add a public setSource(sourceName, sourceType) next to swipeToRefresh. It runs applySource and then writes the normalised values back into getArguments(). Without that write-back, a fragment recreated after a configuration change would run initView again and lose the labels. newInstance always sets arguments, so the bundle is normally there. If it is missing, only the fields change. setSource does not reload anything, because the labels affect only later taps and not the request built in loadData.

Order matters in one case. If setSource is called before the fragment reaches initView, initView rereads the arguments, which already hold the values setSource wrote. The result is the same pair rather than a reset. Calling setSource with null or empty values clears the custom pair both in the fields and in the bundle, which restores the fixed labels for later taps.

Two examples. TopicActivity builds the grid with newInstance(1, mTopicName). Now and afterwards, both source keys are null, applySource leaves both fields null, and a tap passes the circle entry label and "circle" exactly as today. Suppose instead a brand page calls newInstance(3, brandId, "from brand", "brand"). Today no such call exists and every tap says "circle". With the new lines, initView stores the pair, and tapping item 0 calls open with that item's id and name followed by "from brand" and "brand". A call like newInstance(3, brandId, "from brand", "") keeps the fixed circle labels, because the empty type voids the pair.

Nothing else in the file depends on the labels. loadData, convertView, the paging fields and the brand request body are untouched. The new constants are private, so no other class can come to depend on the key names, and the existing "type" and "nameOrId" keys keep their values. The onItemClick comment describes the fixed labels and the header comment mentions only type and nameOrId, so I mend them to say the labels are the default when the host gives no pair.

A test should pin down four cases. The two-argument newInstance must produce taps carrying the fixed circle pair. The four-argument version with both values must pass them through. A pair with one empty value must fall back to the fixed pair. setSource on an existing instance must change later taps and leave the values in getArguments(), so a fragment rebuilt from those arguments reads the same pair in initView.

The change stays inside this fragment's own job: deciding what a tap on one of its cells hands to the detail screen. Callers opt in. No caller's current behaviour shifts, and no request sent by loadData changes.

@@ -1,6 +1,7 @@
 /*
  * Two-column grid of goods that loads by topic, by circle or by brand, depending on the type
- * argument, and opens the goods detail screen on tap. newInstance stores type and nameOrId.
+ * argument, and opens the goods detail screen on tap. newInstance stores type and nameOrId, and
+ * optionally the source label and type that a tap passes on instead of the fixed circle labels.
  * initView reads them, sets the page size to 50 and observes the view model's goods list LiveData,
  * which hands each result to loadSuccess. loadData picks the request: type 1 and any type other
  * than 3 send a map to queryItemList, while type 3 fills a lazily created GoodsRequestBody for
@@ -51,6 +52,14 @@
      * Holds topic text, circle id or brand id depending on mType; initView never leaves it null.
      */
     private String mNameOrId = "";
+    /**
+     * Source label and source type handed to the goods detail screen on tap. Both are null unless
+     * the host supplied a complete pair, in which case the fixed circle labels are not used.
+     */
+    private String mSourceName;
+    private String mSourceType;
+    private static final String ARG_SOURCE_NAME = "sourceName";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
 
     /**
      * loadData tests only 1 and 3 by value; any other type, including 2, takes the circle branch.
@@ -75,12 +84,23 @@
     }
 
     /**
-     * Packs type and nameOrId into the argument bundle for initView to read.
+     * Packs type and nameOrId into the argument bundle for initView to read. Taps keep the fixed
+     * circle source labels.
      */
     public static final CommonGoodListFragment newInstance(int type, String nameOrId) {
+        return newInstance(type, nameOrId, null, null);
+    }
+
+    /**
+     * Like newInstance(type, nameOrId), but taps open the goods detail screen with the given
+     * source label and source type. If either one is null or empty the fixed circle labels stay.
+     */
+    public static final CommonGoodListFragment newInstance(int type, String nameOrId, String sourceName, String sourceType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("nameOrId", nameOrId);
+        bundle.putString(ARG_SOURCE_NAME, sourceName);
+        bundle.putString(ARG_SOURCE_TYPE, sourceType);
         CommonGoodListFragment commonGoodListFragment = new CommonGoodListFragment();
         commonGoodListFragment.setArguments(bundle);
         return commonGoodListFragment;
@@ -129,15 +149,41 @@
             str = "";
         }
         this.mNameOrId = str;
+        // Source labels are optional; without a complete pair taps keep the fixed circle labels.
+        applySource(arguments2 == null ? null : arguments2.getString(ARG_SOURCE_NAME),
+                arguments2 == null ? null : arguments2.getString(ARG_SOURCE_TYPE));
         // Fifty items per page, set before any load reads getMPageSize.
         setMPageSize(50);
         setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
         getMViewModel().getGoodListResult().observe(this, list -> onGoodListResult(this, list));
     }
 
+    /**
+     * Stores a source pair only when both values are non-empty; otherwise clears both, so a half
+     * pair never reaches the goods detail screen.
+     */
+    private void applySource(String sourceName, String sourceType) {
+        if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(sourceType)) {
+            this.mSourceName = null;
+            this.mSourceType = null;
+        } else {
+            this.mSourceName = sourceName;
+            this.mSourceType = sourceType;
+        }
+    }
+
+    private boolean hasCustomSource() {
+        return this.mSourceName != null && this.mSourceType != null;
+    }
+
     private static final void onItemClick(CommonGoodListFragment commonGoodListFragment, BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped item by adapter position in the fragment's data list and passes its
-        // id and name with fixed source labels.
+        // id and name with the host's source labels when a complete pair was supplied.
+        if (commonGoodListFragment.hasCustomSource()) {
+            GoodsDetailActivity.Companion.open(commonGoodListFragment.requireContext(), commonGoodListFragment.getMDatas().get(position).getId(), commonGoodListFragment.getMDatas().get(position).getItemName(), commonGoodListFragment.mSourceName, commonGoodListFragment.mSourceType);
+            return;
+        }
+        // Otherwise the fixed circle source labels are used.
         GoodsDetailActivity.Companion.open(commonGoodListFragment.requireContext(), commonGoodListFragment.getMDatas().get(position).getId(), commonGoodListFragment.getMDatas().get(position).getItemName(), "Kiddol圈进入", "circle");
     }
 
@@ -270,6 +316,20 @@
         ((ImageView) baseViewHolder.getView(R.id.ivTag)).setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the source labels used for later taps and writes them into the arguments, so a
+     * recreated fragment reads the same pair in initView. Null or empty values restore the fixed
+     * circle labels. Nothing is reloaded, since the labels do not affect the request.
+     */
+    public final void setSource(String sourceName, String sourceType) {
+        applySource(sourceName, sourceType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SOURCE_NAME, this.mSourceName);
+            arguments.putString(ARG_SOURCE_TYPE, this.mSourceType);
+        }
+    }
+
     public final void swipeToRefresh() {
         // Does nothing until the base class reports the lazy load done; otherwise it restarts
         // paging at 1 and reloads.
